The primary backup statuses give the wrong answer when a status is not recognised. The code for an unrecognised status is 100, above the code for SITE-SAFE, so any "is this at least machine safe" comparison passes for it. The labels and their codes also sit far apart, paired only by name, with no shared way to get from one to the other. We want an unrecognised status never to count as meeting a level, and one agreed conversion between label and code, in both directions. Every existing constant must keep its name and value.

The primary backup statuses exist twice. There is a set of String labels, such as MACHINE_SAFE with the value "MACHINE-SAFE", and a set of int codes, such as MACHINE_SAFE_NUM with the value 15. The codes are clearly a scale: ENDANGERED_NUM is 5, NODE_SAFE_NUM is 10, MACHINE_SAFE_NUM is 15, RACK_SAFE_NUM is 20 and SITE_SAFE_NUM is 25. The comment above them even says that comparing two codes with < or > puts them in that order, which invites callers to do exactly that.

The trouble is DEFAULT_STATUS_NUM. It is 100, and its own comment says that it is above every named code. As a fallback for a status that matches nothing, it therefore sits at the safe end of the scale. A caller following the advice on comparing codes gets the opposite of a cautious answer as soon as the status is not one of the five. UNKNOWN, declared next to V34_PLUS, is also 100 and behaves the same way if it ever reaches such a comparison.

Take the question of whether a status is at least machine safe. With the present constants the natural test is num >= MACHINE_SAFE_NUM. For a node-safe status that is 10 >= 15, which is false, as it should be. For a status nobody recognised it is 100 >= 15, which is true. It passes even against SITE_SAFE_NUM, since 100 >= 25. So missing information reads as the best possible protection, which is the worst way round for something that monitors backup safety.

The obvious cure is to make DEFAULT_STATUS_NUM a low number, say 0 or -1. I decide against it. These are compile-time constants, so classes that read the value carry their own copy until they are rebuilt, and a mixture of old and new classes would disagree about what the fallback is. The number may also have reached page logic or saved settings, which I would have to check. And the high value is useful in one common case: when the lower of two codes is kept, 100 never displaces a real one.

So the values stay and the comparison gets a proper home. isAtLeastAsSafe takes a code and a required level and returns true only when both are named codes and the first is not lower than the second. With it, 100 against MACHINE_SAFE_NUM gives false, 10 against 15 gives false, and 20 against 15 gives true. For any pair of named codes the result is the same as a plain >=, so a caller who switches over sees a difference only where the status is not a known level.

What should happen when the required level itself is not a named code? I return false there as well. Asking whether something is as safe as an unrecognised level has no meaningful yes, and a plain >= would say that 100 meets 100. That makes isAtLeastAsSafe(DEFAULT_STATUS_NUM, DEFAULT_STATUS_NUM) false, which looks odd at first but follows from the rule that an unrecognised status satisfies nothing. It is worth stating in the comment on the method so that nobody takes it for an oversight.

The second half of the problem is the pairing. Nothing but the similarity of names connects "RACK-SAFE" with 20, so every piece of code that needs the code for a label has to write its own chain of comparisons and choose its own fallback. That choice is where 100 enters the picture. I add getSafetyNum for label to code and getSafetyLabel for code to label, so the pairing is written down once in each direction, with the fallback defined alongside it.

For getSafetyNum I put the constant on the left and use equalsIgnoreCase. BOFactoryBean already matches target types against constants of this class without regard to case, so this is in keeping with how the program treats such strings. "machine-safe" then gives 15, the same as "MACHINE-SAFE". A null label falls through every test and gives DEFAULT_STATUS_NUM. The hyphen still matters: "MACHINE_SAFE" with an underscore is not a label here and gives 100, and I do not want to guess at other spellings.

In the other direction, getSafetyLabel returns the existing UNKNOWN_STATUS label, "Unknown", for anything that is not a named code. Reusing it avoids a second word for the same idea. It also makes the round trip settle: 100 becomes "Unknown", and "Unknown" is not a level, so it becomes 100 again. A number that falls between two levels, such as 12, also gives "Unknown"; I do not round it to a neighbour, because that would invent a status that nobody measured.

isSafetyKnown answers whether a code is one of the five. I build it on getSafetyLabel instead of writing a third list of levels, since three lists can drift apart more easily than two. A range check from ENDANGERED_NUM to SITE_SAFE_NUM would be shorter, but it would accept 12, and isAtLeastAsSafe would then say that 12 meets NODE_SAFE_NUM although 12 means nothing. Checking against the named codes keeps both methods consistent with the label lookup.

I also move the codes up beside their labels and put the pairs in order from ENDANGERED to SITE_SAFE. At present each group starts with the machine-safe entry and then goes back to the endangered one, which hides the scale. With label and code on neighbouring lines, a missing or mismatched partner is easy to spot. Names, types and values are all the same after the move, and order of declaration makes no difference to code that refers to these constants by name.

Several comments have to follow. The class comment says there are no methods, which stops being true, and it explains that constant values are copied into their readers. Methods are not copied, so a class that calls one needs this class present at run time, and that deserves a sentence. The comment on DEFAULT_STATUS_NUM should warn against plain comparison and point to the method. The notes on UNKNOWN and UNKNOWN_STATUS should say how each relates to the safety levels.

This does not correct any comparison already written elsewhere. Code that compares a possibly unrecognised code with >= keeps its present answer until it calls isAtLeastAsSafe, and finding those comparisons is separate work that still has to be done. I accept that, because changing what 100 means underneath them could break the places that probably depend on it being high. Existing references to the constants, including the target type checks in BOFactoryBean, need no change.

A test should pin the values first: the five codes, the five labels and 100 for the fallback. Then each label should convert to its code and back, with a lower-case label, null and an unrecognised word covering the edges of getSafetyNum, and 12 and 100 covering those of getSafetyLabel. For isAtLeastAsSafe, all twenty-five pairs of named codes should agree with >=, and 100 should fail against every level. The case most worth keeping is 100 against SITE_SAFE_NUM, since that is where a plain comparison is most misleading.

@@ -1,10 +1,12 @@
 /*
- * Holds only public static final String and int constants and has no methods. They cover target
+ * Holds public static final String and int constants, and a few static methods that convert and
+ * compare the primary backup safety levels among them. The constants cover target
  * type names, association names, query-parameter and metric keys, status labels and codes, and
  * federation metric and operation names. Every value is a compile-time constant, so the Java
  * compiler copies it into each class that reads it. A changed value therefore reaches those
  * classes only after they are recompiled too. Several constants share one value, so code that
- * holds only the value cannot tell which name produced it.
+ * holds only the value cannot tell which name produced it. The methods are not copied in this
+ * way, so a class that calls one needs this class at run time.
  */
 package oracle.sysman.as.coherence.model.common;
 
@@ -119,16 +121,32 @@
 	 */
 	public static final int ALL_STATUS_CODE = -9999; 
 	
-	//Primary Backup Constants
+	//Primary Backup Constants, from the least safe level to the safest
+	/**
+	 * Each label is followed by its _NUM int code, and the codes rise with safety. getSafetyNum and
+	 * getSafetyLabel convert between the two, so a new level needs an entry in both methods.
+	 */
+	public static final String ENDANGERED  = "ENDANGERED";
+	public static final int ENDANGERED_NUM = 5;
+
+	public static final String NODE_SAFE = "NODE-SAFE";
+	public static final int NODE_SAFE_NUM = 10;
+
 	public static final String MACHINE_SAFE = "MACHINE-SAFE";
-	/**
-	 * These labels pair by name with the _NUM int codes further down: ENDANGERED 5, NODE_SAFE 10,
-	 * MACHINE_SAFE 15, RACK_SAFE 20 and SITE_SAFE 25.
-	 */
-	public static final String ENDANGERED  = "ENDANGERED";
-	public static final String NODE_SAFE = "NODE-SAFE";
+	public static final int MACHINE_SAFE_NUM = 15;
+
 	public static final String RACK_SAFE = "RACK-SAFE";
+	public static final int RACK_SAFE_NUM = 20;
+
 	public static final String SITE_SAFE = "SITE-SAFE";
+	public static final int SITE_SAFE_NUM = 25;
+
+	/**
+	 * Stands for a status that is none of the levels above. It is higher than every named code, so
+	 * it never replaces one when the lower of two codes is kept. A plain < or > however ranks it as
+	 * safer than SITE_SAFE_NUM. Use isAtLeastAsSafe to test a code against a level.
+	 */
+	public static final int DEFAULT_STATUS_NUM = 100;
 
 	//Query Params
 	public static final int MAX_TOP_TARGETS = 10;
@@ -180,6 +198,7 @@
 
 	/**
 	 * V34_PLUS is a String, while UNKNOWN is an int of 100, the same value as DEFAULT_STATUS_NUM.
+	 * If it is passed as a safety code, isAtLeastAsSafe therefore returns false for it.
 	 */
 	public static final String V34_PLUS 	= "34plus";
 	public static final int	   UNKNOWN 		= 100;
@@ -194,6 +213,9 @@
 	public static final String ERROR      = "Error";
 	public static final String BLACKOUT   = "Blackout";
 	public static final String PENDING    = "Pending";
+	/**
+	 * Also the label that getSafetyLabel returns for a code that is no primary backup level.
+	 */
 	public static final String UNKNOWN_STATUS = "Unknown";
     public static final String AGENT_DOWN = "Agent Down";
     public static final String AGENT_UNREACH = "Agent Unreachable";
@@ -295,20 +317,6 @@
     public static final String FALSE = "false";   
     
     
-    //Containers Constatns
-    public static final int MACHINE_SAFE_NUM = 15;   
-    /**
-     * The _NUM codes rise in steps of five from ENDANGERED_NUM to SITE_SAFE_NUM. Comparing two
-     * codes with < or > orders them ENDANGERED, NODE_SAFE, MACHINE_SAFE, RACK_SAFE, SITE_SAFE.
-     */
-    public static final int ENDANGERED_NUM = 5;   
-    public static final int NODE_SAFE_NUM = 10;   
-    public static final int RACK_SAFE_NUM = 20;   
-    public static final int SITE_SAFE_NUM = 25;
-    /**
-     * DEFAULT_STATUS_NUM, at 100, is above every named code in this group.
-     */
-    public static final int DEFAULT_STATUS_NUM = 100;
 
 	//ARC Federation Metric Names:
 	public final static String BYTES_REC_PER_SEC = "BytesReceivedSecs";
@@ -366,4 +374,64 @@
 	public final static String OP_REPLICATE_ALL = "replicateAll";
 	public final static String OP_RET_PEND_INC_MSGS = "retrievePendingIncomingMessages";
 	public final static String OP_RET_PEND_OUT_MSGS = "retrievePendingOutgoingMessages";
+
+	//Primary Backup safety level methods
+	/**
+	 * Returns the _NUM code of a primary backup label, ignoring case. A label that names no level,
+	 * or null, gives DEFAULT_STATUS_NUM.
+	 */
+	public static int getSafetyNum(String label)
+	{
+		if(ENDANGERED.equalsIgnoreCase(label))
+			return ENDANGERED_NUM;
+		if(NODE_SAFE.equalsIgnoreCase(label))
+			return NODE_SAFE_NUM;
+		if(MACHINE_SAFE.equalsIgnoreCase(label))
+			return MACHINE_SAFE_NUM;
+		if(RACK_SAFE.equalsIgnoreCase(label))
+			return RACK_SAFE_NUM;
+		if(SITE_SAFE.equalsIgnoreCase(label))
+			return SITE_SAFE_NUM;
+		return DEFAULT_STATUS_NUM;
+	}
+
+	/**
+	 * Returns the primary backup label of a _NUM code. Any other number, DEFAULT_STATUS_NUM
+	 * included, gives UNKNOWN_STATUS.
+	 */
+	public static String getSafetyLabel(int safetyNum)
+	{
+		switch(safetyNum)
+		{
+			case ENDANGERED_NUM:
+				return ENDANGERED;
+			case NODE_SAFE_NUM:
+				return NODE_SAFE;
+			case MACHINE_SAFE_NUM:
+				return MACHINE_SAFE;
+			case RACK_SAFE_NUM:
+				return RACK_SAFE;
+			case SITE_SAFE_NUM:
+				return SITE_SAFE;
+			default:
+				return UNKNOWN_STATUS;
+		}
+	}
+
+	/**
+	 * Tells whether the number is the code of one of the five primary backup levels.
+	 */
+	public static boolean isSafetyKnown(int safetyNum)
+	{
+		return !UNKNOWN_STATUS.equals(getSafetyLabel(safetyNum));
+	}
+
+	/**
+	 * Tells whether a code meets the required level. The result is false when either number is not
+	 * a named level, so an unrecognised status never counts as safe, not even against itself.
+	 */
+	public static boolean isAtLeastAsSafe(int safetyNum, int requiredNum)
+	{
+		return isSafetyKnown(safetyNum) && isSafetyKnown(requiredNum) && safetyNum >= requiredNum;
+	}
 }
